Looking up company mappings for budget areas builds one "in (...)" clause holding a placeholder for every area id the caller passes, duplicates included. With a long list of areas, the statement can exceed what the database accepts for one IN list or one statement, and the whole lookup fails. The replace path has a similar gap: it sends all of its deletes in one unbounded batch, even though its inserts are bounded. Large area lists should work on both paths. The returned map and the stored rows must stay exactly as they are today.

Today `_getUnionInfo` walks `AreaIds` once and appends one "?," per element. It trims the trailing comma, prepares that single statement and walks the list again to bind each element through `String.valueOf`. The number of placeholders grows without limit, so it equals the caller's list size. Duplicates are not filtered, so the same area id repeated three times costs three placeholders and three bound parameters, and it changes nothing in the rows returned. Some databases cap an IN list at a fixed number of expressions, and drivers cap the parameters per statement. A long list of areas therefore turns into a driver error, which this method reports as a `BgException` with `DATABASEERROR`, and the caller gets no map at all.

`_updateCompanyMap` already shows how this file bounds work. It flushes inserts every `batchSize` rows, and `batchSize` is 200. Its delete phase does not do this. Every distinct area goes into one batch, and a comment right there points out that the deletes have no size limit. The two paths share one weakness: the amount sent to the database in one go depends only on how large the caller's input is.

For the lookup I want to split the distinct area ids into chunks of a fixed size and run the same select once per chunk. I will collect every chunk's rows into the existing `_tmpMap` and `ccorgUnitIdSet`. Everything after the loop stays unchanged: the single `CompanyOrgUnitFactory` lookup with an INCLUDE filter and the filtering of mappings whose company was not found. Only the way rows reach `_tmpMap` changes. I will put the chunk size in a class constant, `MAX_IN_PARAMS`, set to 500. That stays well under the common IN-list limits and keeps the number of round trips small. The method still opens one connection through `getConnection` and reuses it for every chunk.

I considered two other designs. One is to load the ids into a temporary table and join against it. That needs DDL or a shared scratch table, and nothing in this class does that kind of work. The other is to drop the IN list and loop over single-id queries. That would turn 1,000 areas into 1,000 round trips. Chunking reuses the statement shape the method already has and the placeholder construction already in the file. It only wraps those pieces in a loop.

Duplicates need handling before I chunk. If the same id fell into two chunks, that area's rows would be read twice. For a pair that occurs once, that gives the same result. But the method's own comment says that when one (area, unit) pair appears in several rows, the last row read wins. If a duplicate id were split across chunks, "last" would then depend on how the chunks are ordered instead of on one query's row order. So I will first reduce the ids to distinct values in a `LinkedHashSet`, keeping the caller's order, and chunk that list. Each area then lands in exactly one chunk. All rows of one area come from a single query, and the tie behaviour for conflicting pairs is the same as before: whatever order that one query returns.

The reduction has to keep the current binding of odd elements. Today `String.valueOf(iter.next())` binds a null element as the text "null", and a non-String element as its `toString()`. I will do the same conversion while deduplicating, so the set holds exactly the strings that would have been bound. The chunk loop then casts them back to `String`. A null and a literal "null" collapse into one entry, which is harmless because both were bound to the same text before.

For SQL construction I will move the existing placeholder code into a private helper, `buildUnionInfoSql(int count)`. Its comment about three ids giving "in (?,?,?)" still holds there. Every chunk has at least one id, because `AreaIds` is known to be non-empty by this point and deduplication cannot empty it. The trailing-comma trim therefore never runs on a string without placeholders, and the early `return resultMap` for an empty list keeps protecting the empty "in ()" case.

Resource handling needs care. The `finally` block releases `rst`, `pstmt` and `conn` only once, at the end. If each chunk reassigned those variables without closing, earlier statements would leak. At the end of each chunk I will close the result set, release the statement with `SQLUtils.cleanup(pstmt)`, which is the single-argument form already used in `_updateCompanyMap`, and set both variables to null. If a chunk fails midway, the outer `finally` still releases whatever that chunk opened, plus the connection. A `SQLException` from `rst.close()` falls into the existing catch and becomes a `BgException`, like any other driver failure here.

On the delete side of `_updateCompanyMap`, I will flush the delete batch whenever `batchIndex` reaches `batchSize`, send any remainder after the loop, and reset `batchIndex` to zero before the insert phase. That reset matters. Without it, the insert loop would start counting from wherever the deletes stopped, and the insert flush points would shift, which is a silent behaviour change. After the reset, the inserts flush at exactly the same points as today. The comment saying that the deletes have no size limit becomes false, so I will replace it.

Here is an example for the lookup with ["A", "B", "A"]. Today the statement is "in (?,?,?)", bound to A, B, A. Afterwards it is "in (?,?)", bound to A, B. The database returns the same rows either way, so the same `_tmpMap` and the same result map come out. With 1,200 distinct ids, today's code prepares a single statement with 1,200 placeholders. The new code runs three statements with 500, 500 and 200 placeholders. The union of their rows equals what the single statement would return wherever that statement is accepted.

Here is an example for the replace path with 450 distinct areas. Today one delete batch of 450 statements runs, followed by insert batches. The new code runs delete batches of 200, 200 and 50. With three areas, one delete batch of three runs, as before. The inserts for a list of 450 mapped rows still go out as 200, 200 and 50. The set of rows in the table after a successful call does not change.

What the delete change does not touch: the deletes still all run before any insert, so an area is still fully cleared before its new rows arrive. Entries with a null company id are still skipped on insert after their area was cleared. The method still returns true. The input validation, where each element must be a `String[]` of at least three entries, is also unchanged.

The class header says no field holds state between calls apart from the logger. A `static final int` is a constant, not state, so that statement stays true. I will still add a short sentence noting that long area lists are looked up in chunks, so a reader of the header knows the lookup may issue several statements. The Javadoc of `_getUnionInfo` gets the same note in Chinese, matching its existing wording.

Tests should cover these cases. A list just under, exactly at and just over `MAX_IN_PARAMS` should give the same map as issuing the ids one by one. A list with repeated ids should give the same map as the distinct list. A list holding a null element should behave as before, matching an area stored with id "null" if there is one. For `_updateCompanyMap`, a list spanning more than 200 distinct areas should leave exactly the new mappings for those areas and nothing else. Insert flushing should be unaffected by how many deletes ran first.

@@ -5,7 +5,9 @@
  * becomes a BgException carrying the driver message. _updateCompanyMap replaces the mappings of
  * every area it is given. _getUnionInfo and _getNumber read those rows back. _getOrgTreeInfo and
  * _getUnionCollection list the trees a user can reach and the grouping units inside one tree. No
- * field holds state between calls apart from the logger.
+ * field holds state between calls apart from the logger. Long lists of area ids are looked up and
+ * cleared in bounded chunks, so the size of the caller's list never decides the size of a single
+ * statement or batch.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
 public class BGCompanyMapFacadeControllerBean extends AbstractBGCompanyMapFacadeControllerBean {
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.sem.mp.app.BGCompanyMapFacadeControllerBean");
+
+    /** 单条查询语句IN子句中允许的最大参数个数 */
+    private static final int MAX_IN_PARAMS = 500;
     
 
     /**
@@ -139,9 +145,18 @@
                     _areaId = (String)iter.next();
                     pstmt.setString(1, _areaId);
                     pstmt.addBatch();
+                    // Deletes are flushed every 200 areas, the same bound the inserts use below.
+                    // For 450 areas, batches of 200 and 200 run in the loop and the last 50 after it.
+                    if (++batchIndex >= batchSize) {
+                        pstmt.executeBatch();
+                        batchIndex = 0;
+                    }
                 }
-                // All deletes go out in one batch with no size limit, unlike the inserts below.
-                pstmt.executeBatch();
+                if (batchIndex != 0) {
+                    pstmt.executeBatch();
+                }
+                // The insert loop counts its own batches from zero.
+                batchIndex = 0;
             } catch (SQLException ex) {
                 logger.error(ex);
                 throw new BgException(BgException.DATABASEERROR, new String[] {ex.getMessage()});
@@ -370,7 +385,40 @@
     }
 
     /**
+     * 去除重复的预算组织id, 保持传入顺序; 元素按String.valueOf转换, null元素即为文本"null"
+     * @param areaIds
+     * @return List -- String
+     */
+    private List distinctAreaIds(List areaIds) {
+        Set idSet = new LinkedHashSet();
+        Iterator iter = areaIds.iterator();
+        while (iter.hasNext()) {
+            idSet.add(String.valueOf(iter.next()));
+        }
+        return new ArrayList(idSet);
+    }
+
+    /**
+     * 构造带count个参数的预算组织-法人实体对应查询语句
+     * @param count 参数个数, 至少为1
+     * @return
+     */
+    private String buildUnionInfoSql(int count) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("select FAreaID, FUnitID, FOrgUnitID from T_MP_BgCompanyMap where FAreaID in (");
+        for (int i = 0; i < count; i++) {
+            sql.append("?,");
+        }
+        // One placeholder is added per id and the trailing comma is removed; three ids give "in
+        // (?,?,?)".
+        sql.delete(sql.length()-1, sql.length());
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
      * 根据传入的预算组织id集合, 获取与之匹配的法人组织信息
+     * 预算组织id去重后按MAX_IN_PARAMS分批查询
      * @param ctx
      * @param AreaIds
      * @return Map -- key=areaId_unitId, value=CompanyOrgUnitInfo
@@ -400,39 +448,42 @@
         EntityViewInfo view = null;
         FilterInfo filter = null;
         SelectorItemCollection sic = null;
-        StringBuffer sql = new StringBuffer();
-        sql.append("select FAreaID, FUnitID, FOrgUnitID from T_MP_BgCompanyMap where FAreaID in (");
-        Iterator iter = AreaIds.iterator();
-        while(iter.hasNext()){
-            iter.next();
-            sql.append("?,");
-        }
-        // One placeholder is added per id and the trailing comma is removed; three ids give "in
-        // (?,?,?)".
-        sql.delete(sql.length()-1, sql.length());
-        sql.append(")");
+        // Duplicate ids are dropped up front, in the caller's order. Elements are converted with
+        // String.valueOf, so a null element is still bound as the text "null".
+        List areaIdList = distinctAreaIds(AreaIds);
+        int total = areaIdList.size();
+        Iterator iter = null;
         try {
             conn = getConnection(ctx);
-            pstmt = conn.prepareStatement(sql.toString());
-            // 按顺序绑定预算组织id参数
-            int paramIndex = 1;
-            iter = AreaIds.iterator();
-            while(iter.hasNext()){
-                // Parameters are bound in the same iteration order used to build the placeholders.
-                // String.valueOf binds a null element as the text "null".
-                pstmt.setString(paramIndex++, String.valueOf(iter.next()));
-            }
-            rst = pstmt.executeQuery();
-            while(rst.next()) {
-                _areaId = rst.getString("FAreaID");
-                _unitId = rst.getString("FUnitID");
-                _orgUnitId = rst.getString("FOrgUnitID");
-                // The set removes duplicate company ids so that all of them can be loaded in one
-                // call below.
-                ccorgUnitIdSet.add(_orgUnitId);
-                // Keys have the form areaId_unitId. If the same pair appears in more than one row,
-                // the last row read wins.
-                _tmpMap.put(_areaId + "_" + _unitId, _orgUnitId);
+            // The ids are queried in chunks of at most MAX_IN_PARAMS so that no single "in (...)"
+            // list grows past what the database accepts. Every id lands in exactly one chunk, so
+            // all rows of one area still come from the same query.
+            for (int from = 0; from < total; from += MAX_IN_PARAMS) {
+                int to = Math.min(from + MAX_IN_PARAMS, total);
+                pstmt = conn.prepareStatement(buildUnionInfoSql(to - from));
+                // 按顺序绑定预算组织id参数
+                int paramIndex = 1;
+                for (int i = from; i < to; i++) {
+                    pstmt.setString(paramIndex++, (String)areaIdList.get(i));
+                }
+                rst = pstmt.executeQuery();
+                while(rst.next()) {
+                    _areaId = rst.getString("FAreaID");
+                    _unitId = rst.getString("FUnitID");
+                    _orgUnitId = rst.getString("FOrgUnitID");
+                    // The set removes duplicate company ids so that all of them can be loaded in
+                    // one call below.
+                    ccorgUnitIdSet.add(_orgUnitId);
+                    // Keys have the form areaId_unitId. If the same pair appears in more than one
+                    // row, the last row read wins.
+                    _tmpMap.put(_areaId + "_" + _unitId, _orgUnitId);
+                }
+                // The chunk's result set and statement are released before the next chunk is
+                // prepared; the finally block still covers a failure inside a chunk.
+                rst.close();
+                rst = null;
+                SQLUtils.cleanup(pstmt);
+                pstmt = null;
             }           
                 // When no mapping rows were found, the company lookup is skipped and the map stays
                 // empty.
